The car-name signature test is the only upload check here that takes no baseline count. It just reads the last row of the upload table. If the screen stopped uploading, a vehExamImg row left by an earlier test could still sit last and the test would pass. If the screen sent the picture twice, the test would not notice.

The meeting and course signature tests do take a baseline, but each repeats the count-and-read-last logic by hand. Every upload check should pin down that exactly one new row was stored, then read that row, all in the same way.

The file's opening comment says that upload checks compare against a count taken first, so rows stored earlier don't matter. That holds for three of the tests but not for the fourth.

In carNameSignUploadsTheSignatureAndReturnsItsAddress, the test starts the screen, signs, waits, checks the result intent, and then reads the whole upload table. It asserts only that the last row's field is "vehExamImg". It never counts rows before acting. The store is shared across tests, so the last row is only probably this screen's upload.

Two failures slip through today. If the screen stops uploading, an older vehExamImg row may still be last. If it uploads the picture twice, the last row still has the right field.

The meeting test and the first half of the course test do it properly. Each takes before from uploads(), asserts before + 1 equals rows.size(), and reads rows.get(rows.size() - 1). That is the same three steps typed out twice. The car-name test is where the same steps were forgotten.

Rather than add a third hand-written copy, I want one helper next to uploads(). It takes the baseline count and asserts that exactly one row has appeared since. It returns the newest row, so callers read fields straight from it. Its assertion carries a message, so a failure says which count was off rather than just showing two numbers.

I considered filtering the upload table by field instead, looking for a vehExamImg row. That would still pass if the screen uploaded twice, and it would need a rule for ties. A strict "exactly one more row" check is simpler and stronger.

Concrete values show the difference. Suppose an earlier test left N rows and the last one has field "vehExamImg", and the car-name screen uploads nothing. Today the last row still reads "vehExamImg" and the test passes. Under the new check, before is N, the table still has N rows, and the assertion expecting N + 1 fails.

Now suppose the screen uploads twice, leaving N + 2 rows. Today the test passes. Under the new check it fails on N + 1 against N + 2. The meeting and course tests keep their current strength: they already failed on a count mismatch, and they now read the same newest row through the helper.

There are a few edge cases. In the car-name test the baseline must be taken before start, not merely before signing. Opening the screen should not upload anything, but counting early also catches it if it ever does. This test never logs in, so nothing else runs between the count and the confirm tap. In the meeting and course tests the baseline stays where it is, after logIn, because logging in may write rows of its own.

I deliberately leave the re-sign half of the course test alone. I do not know whether signMark 3 stores an upload row, so asserting a count there would be guessing. The same goes for the check-name screen, whose url only shows that some file address came back.

After the change, List is still needed by the new helper. The file's opening comment becomes accurate for every upload check without being reworded. The result-code and url assertions in the car-name test stay as they are. Its field assertion now reads from the returned row instead of indexing the table by hand, and the old comment about the last row being the newest moves into the helper's doc.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Checks that exactly one upload row has been stored since the count {@code before} was taken
+     * and returns that row, the newest in the table. A screen that sends nothing, or sends the
+     * picture twice, fails here instead of having an older or duplicate row read in its place.
+     */
+    private static JSONObject onlyUploadSince(int before) {
+        List<JSONObject> rows = server.store().rows("upload");
+        assertEquals("uploads stored since the count was taken", before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
      * Drawing must come before the confirm tap: a confirm on an untouched pad only shows a toast
      * and keeps the screen open, as the empty-pad test checks.
      */
@@ -74,6 +85,9 @@
 
     @Test
     public void carNameSignUploadsTheSignatureAndReturnsItsAddress() throws Exception {
+        // Counted before the screen opens, so a row left by an earlier test can't stand in for
+        // this screen's upload.
+        int before = uploads();
         CarNameSignActivity screen = start(CarNameSignActivity.class, new Intent());
         signAndConfirm(screen);
         waitFor(screen::isFinishing);
@@ -83,9 +97,8 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         String url = result.getStringExtra("url");
         assertTrue(url, url.startsWith(server.getBaseUrl() + "files/"));
-        List<JSONObject> rows = server.store().rows("upload");
-        // The last row of the table is the newest upload, the one this screen has just sent.
-        assertEquals("vehExamImg", rows.get(rows.size() - 1).getString("field"));
+        JSONObject upload = onlyUploadSince(before);
+        assertEquals("vehExamImg", upload.getString("field"));
     }
 
     @Test
@@ -108,9 +121,7 @@
         signAndConfirm(screen);
         waitFor(screen::isFinishing);
 
-        List<JSONObject> rows = server.store().rows("upload");
-        assertEquals(before + 1, rows.size());
-        JSONObject record = rows.get(rows.size() - 1);
+        JSONObject record = onlyUploadSince(before);
         assertEquals("signImg", record.getString("field"));
         // String.valueOf accepts omuSn whether the store kept it as a number or as text, so 3
         // compares as "3" either way.
@@ -189,10 +200,9 @@
         SignActivity course = start(SignActivity.class, new Intent().putExtra("sn", 1).putExtra("signMark", 1));
         signAndConfirm(course);
         waitFor(course::isFinishing);
-        List<JSONObject> rows = server.store().rows("upload");
-        assertEquals(before + 1, rows.size());
-        assertEquals("signImg", rows.get(rows.size() - 1).getString("field"));
-        assertEquals("张安", rows.get(rows.size() - 1).getString("userName"));
+        JSONObject upload = onlyUploadSince(before);
+        assertEquals("signImg", upload.getString("field"));
+        assertEquals("张安", upload.getString("userName"));
 
         SignActivity paper = start(SignActivity.class, new Intent().putExtra("sn", 2).putExtra("signMark", 3));
         signAndConfirm(paper);
